Numbered lists in rendered markdown do not line up once their labels differ in length. In a list that runs past nine, the text of item 10 starts further right than the text of item 9, because each row gives its number only the room that number needs. The text of all items in one numbered list should start at the same position, with the dots under each other, including when nested items sit between them. Separate lists should not influence each other. Bullets, paragraphs, code blocks and the indentation per level should look as they do today.

Each list item is drawn by `ListRow`, which puts the marker and the item text into a `Row` with 6 dp between them. The marker is a plain `Text` without any width, so it is exactly as wide as its own characters. The item text therefore starts at the level's indent, plus the width of this one marker, plus 6 dp. Bullets all use the same character, so their texts line up by themselves. Numbered items have markers of different widths, and nothing in the row knows about the other rows.

Take two level-0 items with labels 9 and 10, and assume for the arithmetic a font in which a digit is 8 dp wide and a dot 4 dp. Today the marker "9." takes 12 dp, so its text starts at 18 dp, while "10." takes 20 dp and its text starts at 26 dp. The left edge of the list jumps by one digit at that point. With a shared marker width of 20 dp, both texts start at 26 dp. The "9." sits against the right side of its 20 dp, so its dot is directly above the dot of "10.".

A fixed marker width would be the shortest solution, but it has to guess. A guess that fits three digits leaves a hole after "1.", and one that fits a single digit fails again at 10. It would also ignore the user's font scale. Counting characters is not reliable either, because digits in a proportional font need not be equally wide. I prefer to measure the real markers with the `bodyMedium` style that draws them, using Compose's own text measurer, and to take the widest one in the list.

The measuring belongs above the single row, in `MarkdownText`, because only there are all blocks at hand. If each row measured all its siblings, a list of n items would cost n times n measurements. Instead, `rememberMarkerWidths` measures each numbered marker once and returns a width per block index. The result is remembered against the blocks, the measurer, the density and the style, so a change of font scale or typography produces new widths. The loop then needs the index of each block, which is why it becomes `forEachIndexed`.

The blocks arrive as one flat sequence, so I have to decide which numbered items form a list. `numberedLists` keeps one open list per nesting level. A numbered item joins the open list at its own level and closes every deeper one. A bullet closes the lists at its own level and deeper, but leaves shallower ones open. Consequently, a level-0 item 9, two level-1 bullets and a level-0 item 10 still count items 9 and 10 as one list. Two nested lists under different parents remain separate, because the parent between them closes the first one.

Any other block, which here means a paragraph or a code block, closes all open lists. This has a visible limit: if a paragraph stands between items 9 and 10, the two are treated as separate lists and keep their own widths. I accept that, because a flat sequence does not tell whether the paragraph belongs to the item or ends the list. Joining lists across paragraphs would let a long list widen an unrelated short one further down.

In `ListRow` the shared width is a minimum, not an exact size. The measured width is converted from pixels to dp and back, and a minimum ensures that a rounding difference can never force a marker to wrap. The minimum defaults to `0.dp`, so the bullet call remains as it is and a bullet keeps its natural width. `TextAlign.End` only matters when the minimum is larger than the marker itself. A numbered list with one item, or with equally wide markers, therefore looks the same as before. The comment about a level-0 item sitting flush needs a correction, since a short number now starts slightly to the right of the indent.

The marker string must be identical where it is measured and where it is drawn, otherwise the width would be wrong without any sign of it. I therefore build it in one small function, `numberMarker`, and use that in both places. The signature of `MarkdownText` does not change, so its callers need no adjustment.

A test should pin the grouping first, through the rendered result: for labels 9 and 10 at level 0, both item texts have the same left edge, and this still holds with a level-1 bullet between them. A second case should place a paragraph between a list with labels 1 and 2 and a list with labels 9 and 10, and check that the first list keeps its narrower marker width. A third should check that a bullet's text starts at the same position whether or not a numbered list is present. Comparing positions with each other is better than expecting fixed dp values, because the widths depend on the font.

@@ -13,18 +13,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.notes.BoldSpan
 import app.notes.BulletItem
@@ -43,14 +48,15 @@
     // The text is parsed once per distinct string, so recomposing with the same text reuses the
     // blocks.
     val blocks = remember(text) { MarkdownParser.blocks(text) }
+    val markerWidths = rememberMarkerWidths(blocks)
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Blocks keep the parser's order. Bullets get a round bullet marker, and numbered items
         // get their label followed by a dot, such as "3.".
-        blocks.forEach { block ->
+        blocks.forEachIndexed { index, block ->
             when (block) {
                 is ParagraphBlock -> Text(spans(block.text), style = MaterialTheme.typography.bodyMedium)
                 is BulletItem -> ListRow(block.level, "\u2022", block.text)
-                is NumberedItem -> ListRow(block.level, "${block.label}.", block.text)
+                is NumberedItem -> ListRow(block.level, numberMarker(block), block.text, markerWidths.getValue(index))
                 is CodeBlock -> Text(
                     block.text,
                     Modifier.fillMaxWidth().background(AppColors.SurfaceVariant, RoundedCornerShape(AppDimens.CornerSmall)).padding(10.dp),
@@ -62,12 +68,60 @@
     }
 }
 
+/** The marker shown before [item], such as "3.". */
+private fun numberMarker(item: NumberedItem): String = "${item.label}."
+
+/** The marker width of each numbered item in [blocks], by block index: the widest marker in its list. */
 @Composable
-private fun ListRow(level: Int, marker: String, text: String) {
-    // Each nesting level indents 16 dp, so a level-2 item starts 32 dp in and a level-0 item sits
-    // flush.
+private fun rememberMarkerWidths(blocks: List<Any>): Map<Int, Dp> {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val style = MaterialTheme.typography.bodyMedium
+    return remember(blocks, measurer, density, style) {
+        buildMap<Int, Dp> {
+            numberedLists(blocks).forEach { list ->
+                val widest = list.maxOf { measurer.measure(numberMarker(it.value), style).size.width }
+                val width = with(density) { widest.toDp() }
+                list.forEach { put(it.index, width) }
+            }
+        }
+    }
+}
+
+/** The numbered items of [blocks] with their block indices, grouped into the lists they form. */
+private fun numberedLists(blocks: List<Any>): List<List<IndexedValue<NumberedItem>>> {
+    val lists = mutableListOf<MutableList<IndexedValue<NumberedItem>>>()
+    // The list that can still grow at each nesting level. Deeper items leave it open, so an item
+    // after a nested list continues the outer one.
+    val openLists = mutableMapOf<Int, MutableList<IndexedValue<NumberedItem>>>()
+    blocks.forEachIndexed { index, block ->
+        when (block) {
+            is NumberedItem -> {
+                openLists.keys.removeAll { it > block.level }
+                val list = openLists.getOrPut(block.level) {
+                    mutableListOf<IndexedValue<NumberedItem>>().also { lists.add(it) }
+                }
+                list.add(IndexedValue(index, block))
+            }
+            is BulletItem -> openLists.keys.removeAll { it >= block.level }
+            else -> openLists.clear()
+        }
+    }
+    return lists
+}
+
+@Composable
+private fun ListRow(level: Int, marker: String, text: String, markerMinWidth: Dp = 0.dp) {
+    // Each nesting level indents 16 dp, so a level-2 item starts 32 dp in and a level-0 item has
+    // no indent. A marker narrower than its minimum width sits at the end of that width, so the
+    // dots of a numbered list line up.
     Row(Modifier.padding(start = (level * 16).dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(marker, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            marker,
+            Modifier.widthIn(min = markerMinWidth),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodyMedium,
+        )
         // The marker and the text are separate Texts in a row, so wrapped lines of the item stay
         // aligned after the marker.
         Text(spans(text), style = MaterialTheme.typography.bodyMedium)
